In night mode the app window always gets a pure black background, and there is no way to choose anything softer. On many screens the jump from pure black to the colored status bar and the surfaces drawn on top looks harsh. Users would like an option that gives night mode a dim dark-gray window background instead. Day mode should stay white. The option should be off by default, so nothing changes for anyone who does not turn it on. An activity that already tracks the theme should be recreated when the option changes while night mode is showing.

The helper keeps the theme state in static fields: themeResId, defaultNightMode and richTheme. When updateWindowColors is called with setBackground true, it paints the window with a ColorDrawable. The color comes from a single ternary on isNightModeActive, black for night and white for day. Nothing in the theme state affects that choice, so the night background is fixed at Color.BLACK. That fixed value is the gap. The file already has a pattern for an appearance switch, the richTheme flag. I want the new option to live the same way: a public static boolean next to it, set by whoever reads the preferences. App probably does that, just as it calls setDefaultNightMode from a stored preference.

One alternative is to stop hardcoding the color and resolve a theme attribute with resolveThemeColor, the way the status bar uses colorPrimaryVariant. That would tie the background to each registered style, and those styles probably do not define such an attribute today. resolveThemeColor returns Color.RED when the attribute is not a color int, so a missing attribute would show up as a red window. A plain flag with one fixed dark-gray value is smaller and safe for every registered theme. It also matches how richTheme is handled. I call the field dimNightBackground, default it to false, and keep the gray, 0xFF121212, in a private constant next to it.

I also move the color choice out of updateWindowColors into a small public method, getWindowBackgroundColor(Context). It returns white when night mode is not active. Otherwise it returns the dim constant when the flag is set and black when it is not. Other code that wants to match the window background can then ask for the same color instead of repeating the ternary. NoteWidget already looks at the night-mode logic here and might want it later, though that is a guess. updateWindowColors calls the new method, and its inline comment, which currently mentions only black and white, has to say the gray case too.

Here are concrete values. Take night mode active with dimNightBackground false. Today the window gets Color.BLACK, 0xFF000000, and after the change it gets the same, because the flag is off. With the flag on, the current lines still give 0xFF000000, while the new lines give 0xFF121212. In day mode, for example with defaultNightMode set to MODE_NIGHT_NO, the result is Color.WHITE both before and after, whatever the flag says. So with the default left alone, every current caller sees exactly what it sees today.

Recreation comes next. recreateIfChanged compares the values a caller captured when it was created against the current statics, and calls recreate() on a mismatch. MainActivity calls it with four arguments: itself, the theme id returned by applyTheme, its night flag and richTheme. I cannot change that signature without breaking that call. So the four-argument form stays and delegates to a new five-argument overload, passing the current dimNightBackground. For existing callers the flag can never cause a mismatch, and their behavior is unchanged. A caller that wants a toggle to take effect right away captures the flag at creation and uses the longer form. MainActivity should probably move to it in a follow-up.

In the five-argument form I only compare the dim flag when isNightTheme is true. In day mode the flag has no visible effect, so recreating would just throw away state for nothing. If the user later switches to night, the night-mode mismatch already triggers recreate(), and the fresh activity then captures the current flag. The comment above the comparison has to list the new condition. The comment on the four-argument form explains why the flag alone never triggers recreate() there.

The header comment of the class lists what state the class holds and says recreateIfChanged compares "these values". Both statements go out of date once the new flag exists. I rewrap the first sentences to name the dim-night-background flag among the state. The rest of that comment still holds: the night-mode rules, shouldFollowSystemNightMode, and the attribute-driven status bar, navigation bar, task and menu coloring do not change.

Some edge cases. The background only matters when updateWindowColors gets setBackground true. MainActivity passes richTheme there, so with richTheme off the flag has no visible effect on that screen. I think that is acceptable, because the window then keeps whatever the theme itself draws. The flag does not touch styleNavigationBar, which already returns early for night themes, or the status bar color, so those keep their theme colors. isNightModeActive still decides what counts as night, so on Android 9 in follow-system mode the result stays white and the flag is ignored there too.

For tests, getWindowBackgroundColor is the easiest thing to pin down. Set defaultNightMode to MODE_NIGHT_YES, or to MODE_NIGHT_NO, through the static field so that shouldFollowSystemNightMode is false. Then check black with the flag off, 0xFF121212 with it on, and white in day mode either way. For recreateIfChanged, one test should show that the four-argument form returns false when only the flag differs from what the caller had. Another should show that the five-argument form returns true for a flag mismatch in night mode and false in day mode. Each test should reset dimNightBackground afterwards, since it is static and would otherwise leak between tests, the way defaultNightMode already has to be handled.

Nothing stored changes here. The preference that drives the flag, and the settings screen toggle for it, belong to the code that reads prefs and are still to be written.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's theme state in static fields: registered themes, the chosen theme id, the night
- * mode and the rich-theme flag. applyTheme puts the chosen theme on a context, and
- * recreateIfChanged recreates an activity when these values no longer match the caller's. Night
+ * mode, the rich-theme flag and the dim-night-background flag. applyTheme puts the chosen theme
+ * on a context, and recreateIfChanged recreates an activity when these values no longer match the
+ * caller's. Night
  * mode follows the system configuration only on Android 10 and later in follow-system mode and
  * otherwise comes from defaultNightMode. The remaining helpers color the window, status bar,
  * navigation bar, task entry and menu icons from resolved theme attributes.
@@ -49,6 +50,17 @@
 	public static boolean richTheme = false;
 
 	/**
+	 * When true, updateWindowColors paints the night window background dark gray instead of
+	 * black. Day mode is not affected. Off by default, which keeps the black background.
+	 */
+	public static boolean dimNightBackground = false;
+
+	/**
+	 * Window background used in night mode while dimNightBackground is set.
+	 */
+	private static final int DIM_NIGHT_BACKGROUND_COLOR = 0xFF121212;
+
+	/**
 	 * False before Android 10 even in follow-system mode, so isNightModeActive then ignores the
 	 * system configuration.
 	 */
@@ -77,10 +89,19 @@
 	}
 
 	public static boolean recreateIfChanged(AppCompatActivity activity, int themeResId, boolean isNightTheme, boolean richTheme) {
-		// A change of theme id, night mode or rich theme flag triggers recreate(); true means the
-		// activity is being recreated.
+		// Callers that do not track the dim night background compare against the current value,
+		// so that flag alone never triggers recreate() here.
+		return recreateIfChanged(activity, themeResId, isNightTheme, richTheme, dimNightBackground);
+	}
+
+	public static boolean recreateIfChanged(AppCompatActivity activity, int themeResId, boolean isNightTheme, boolean richTheme,
+			boolean dimNightBackground) {
+		// A change of theme id, night mode or rich theme flag triggers recreate(), and so does a
+		// change of the dim night background flag while in night mode; true means the activity
+		// is being recreated.
 		if (ThemeHelper.themeResId != themeResId || isNightTheme != isNightModeActive(activity)
-				|| ThemeHelper.richTheme != richTheme) {
+				|| ThemeHelper.richTheme != richTheme
+				|| (isNightTheme && ThemeHelper.dimNightBackground != dimNightBackground)) {
 			activity.recreate();
 			return true;
 		}
@@ -114,6 +135,16 @@
 		}
 		return (context.getResources().getConfiguration().uiMode
 				& Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+	/**
+	 * Background color for the window: white in day mode, black in night mode, or dark gray in
+	 * night mode when dimNightBackground is set.
+	 */
+	public static int getWindowBackgroundColor(Context context) {
+		if (!isNightModeActive(context))
+			return Color.WHITE;
+		return dimNightBackground ? DIM_NIGHT_BACKGROUND_COLOR : Color.BLACK;
 	}
 
 	/**
@@ -177,8 +208,9 @@
 
 	public static void updateWindowColors(Activity activity, boolean setBackground) {
 		if (setBackground) {
-			// Night mode gives a black window background, day mode a white one.
-			int color = isNightModeActive(activity) ? Color.BLACK : Color.WHITE;
+			// Day mode gives a white window background, night mode a black one, or dark gray
+			// when dimNightBackground is set.
+			int color = getWindowBackgroundColor(activity);
 			activity.getWindow().setBackgroundDrawable(new ColorDrawable(color));
 		}
 		updateStatusBarColors(activity);
